Every document command goes through its own method with a hard-coded cmdType. The device also accepts simple commands that only report success or failure, and callers cannot send those without a new wrapper each time. Callers want a way to send a named command on the same threads.

Each public method in DocModel does the same four things. It puts one fixed cmdType string into the caller's map, logs the map, calls one IDeviceService method, and subscribes on the IO scheduler while observing on the main thread. unFavFiles already shows that the service has a generic entry point. It sends DELETE_FAV through commonOperatorBykNoResult, and only the cmdType in the map tells the device which command it is. That call returns something a BaseDeviceObserver<Data> can subscribe to. So any command that answers with a plain Data result could go the same way. The only thing missing is a method that lets the caller choose the cmdType.

I add one public method that takes the cmdType as its first argument, followed by the usual params map and observer. It writes the cmdType into the map and logs it under its own tag. It then sends the request through commonOperatorBykNoResult with the same scheduler chain as the other methods. I do not add it to IDocModel. That interface has implementations and callers I would have to check, and the presenter builds the model through ObjectFactory.create(DocModel.class), probably holding it as IDocModel. The existing methods stay as they are, so every current caller compiles and behaves as before. I also considered routing the new method through favoriteFiles, the way BatchName does. I chose the no-result call because that is the one that is documented here as generic.

The method behaves like the fixed ones in the ways that matter. It changes the caller's map in place, and a cmdType already in the map is overwritten. It trusts its input, so a null cmdType is put into the map and sent as is, just as a bad params map would be. The class header says that each method writes a fixed cmdType. That is no longer true for the new method, so I reword the header to describe both cases.

Here is an example. For params {"ids":"3"}, unFavFiles sends {"ids":"3","cmdType":"DELETE_FAV"} through commonOperatorBykNoResult. Calling the new method with "DELETE_FAV" and the same map sends exactly the same map through the same call. A test should check that the map carries the given cmdType, that a cmdType already in the map is replaced, and that the observer gets its callbacks on the main thread.

@@ -1,6 +1,8 @@
 /*
- * Sends document commands to a device service. Each method writes a fixed cmdType into the
- * caller's params map, logs the map as JSON, and passes it to the matching IDeviceService call.
+ * Sends document commands to a device service. Each wrapped method writes a fixed cmdType into
+ * the caller's params map, logs the map as JSON, and passes it to the matching IDeviceService call.
+ * sendCommand instead writes a cmdType chosen by the caller and always uses the generic
+ * commonOperatorBykNoResult call, for commands that have no dedicated method here.
  * Every request is subscribed on RxJava's IO scheduler and observed on the Android main thread, so
  * the caller's BaseDeviceObserver gets its callbacks on the UI thread. The only shared state is
  * the service proxy built in the constructor, and the methods may be called in any order. Each
@@ -172,6 +174,21 @@
 
     }
 
+    /**
+     * Sends a document command that has no dedicated method. The given cmdType is written into
+     * the caller's map, overwriting any present, and the request goes through the generic
+     * commonOperatorBykNoResult call, so it suits commands that only report success or failure.
+     */
+    public void sendCommand(String cmdType, Map params, BaseDeviceObserver<Data> baseDeviceObserver) {
+        params.put("cmdType", cmdType);
+        LogUtil.e("DocModel", "sendCommand", JSON.toJSONString(params));
+
+        iDeviceService.commonOperatorBykNoResult(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe(baseDeviceObserver);
+    }
+
     @Override
     public void BatchName(Map params, BaseDeviceObserver<Data> baseDeviceObserver) {
         params.put("cmdType", "RENAME_FILES");
